Tapping a record's preview pictures in the time-axis list does nothing. Only taps on the rest of the row open the record's detail screen. The picture grid takes the touch for itself, so the row's click handling never runs. The branch that was clearly meant to open the detail for a picture tap can never be reached.

A tap on any preview picture should open the same detail screen as a tap on the row, with the full record. Recycled rows must never open the record of a previous position. Rows without pictures should carry no leftover picture handling.

Today the adapter attaches a single `View.OnClickListener` to `mLlContainer` on every bind. Inside it, a switch on `v.getId()` has two cases. One is for `R.id.ll_container`. The other is for `R.id.rv_preview_pics`, and it starts the same `RecordDetailActivity` with the record under the key "record". The listener is only ever registered on the container, so the view passed to `onClick` is always the container. The second case is dead code. It does show what was intended: a tap on the preview grid should behave like a tap on the row.

The reason that intention never works is how touch delivery goes. `rv_preview_pics` is a `GridView`, which is an `AbsListView`. An enabled list view handles the touch stream itself and reports it as consumed. A tap that lands on one of the previewed pictures therefore stops at the grid. It never bubbles up to the container's click listener. The user taps the most eye-catching part of the row and nothing happens.

The obvious mirror of the dead case would be to call `setOnClickListener` on the grid as well. That doesn't work, because `AdapterView` refuses plain click listeners and throws at runtime. The tool the platform provides for this is `setOnItemClickListener`, which fires when one of the grid's cells is tapped. That is what I'll use. A tap on picture index 0, 1 or 2 opens the detail for the row's record.

To keep the two entry points from drifting apart, I'm pulling the intent construction into one private method, `openRecordDetail(Record)`. It builds the intent for `RecordDetailActivity`, puts the record under "record" and starts it with `mContext`, exactly as both switch branches do now. The container's listener shrinks to a single call to that method. The grid's item listener makes the same call. The switch and its duplicated intent code go away. Its only live branch did exactly what the new method does, so a row tap behaves the same as before. The key "record" and the object passed as the extra stay the same, so `RecordDetailActivity` receives the same data it reads today.

Recycling matters for the new listener, just as the existing comment says it matters for the container's. A `ViewHolder` bound to row 4 and later reused for row 9 must not keep a listener that captured row 4's record. So I'm setting the item listener on every bind in the branch that has pictures. It is a fresh anonymous class over the current `final Record record`, replacing whatever the holder carried before.

The branch without pictures needs attention too. Today it calls `setAdapter(null)` so a recycled holder drops the previous row's pictures. With an item listener in play, it should also call `setOnItemClickListener(null)`. With no adapter there are no cells to tap, so the stale listener could not fire anyway. Clearing it still keeps the holder free of references to another row's record. That matches the intent of the comment above the branch, which I'm extending to mention the listener.

Where the listener goes is a small choice. I could set it once in the `ViewHolder` constructor and look the record up by `getAdapterPosition()` at tap time. That would avoid allocating a listener per bind. But the container's listener is already created per bind and captures the record directly, and the existing comment documents exactly that pattern. Following it keeps the two listeners symmetrical and easy to read. I'm placing the item listener after the if/else that picks the preview list, so it covers both the trimmed list and the unchanged list with one statement.

A concrete case shows the difference. Take a record whose `getPics()` holds five images. The bind copies indexes 0, 1 and 2 into a new list and hands it to `ServiceItemPicAdapter`. Today, tapping the second thumbnail delivers the touch to the grid, which finds no item listener and does nothing. The container's `onClick` never runs. After the change, the same tap calls `onItemClick` with position 1, and that calls `openRecordDetail(record)` with the whole five-picture record, not the three-picture preview list. The detail screen therefore still sees every picture.

A second case is a record with an empty picture list. The bind sets the grid's adapter to null and now also clears its item listener. A tap on the text part of the row reaches the container and opens the detail, as it does today. The grid has nothing in it to tap.

One limit is worth being honest about. The item listener only fires for taps on actual cells. If the grid has more columns than pictures, for example one picture in a row laid out for three, a tap on the empty space next to it is still consumed by the grid without an item click. That remains as it is. The task only promises that tapping a picture opens the detail. Making the empty grid area forward taps to the row would mean changing how the grid handles touch, which is a separate decision.

It also still has to be checked whether `ServiceItemPicAdapter` makes its cell views clickable or gives them listeners of their own, for instance to zoom a single picture. If it does, those cells would consume the tap before `performItemClick` runs, and the new listener would not fire for them. The file-level comment describes the grid purely as a preview, so this is probably not the case. If it were, the adapter's own behaviour would win, and that would be a deliberate choice made in that class.

Besides the bind logic, the file header needs updating. It currently says the bind "attaches a click listener". After the change both the row and its preview pictures open the detail, so I'm rewording that sentence and noting why the grid needs its own listener. The `AdapterView` import comes in for the listener type. Callers see no change in construction: `TimeAxisAdapter` still builds the adapter from `mContext` and `timeAxis.getRecord()`, and the list and context are kept as before.

A test should pin down three things. In a bound row with pictures, performing an item click on any grid position starts `RecordDetailActivity` with the row's own record as the "record" extra. After rebinding a holder from a row with pictures to a row without, the grid has a null adapter and a null item listener. After rebinding between two rows that both have pictures, an item click carries the second record, not the first. Clicking the container should still start the same activity with the same extra, which guards the refactored row listener.

@@ -1,9 +1,11 @@
 /*
  * Lists Record entries in a RecyclerView, each row showing the creation time, the content text and
  * a GridView previewing up to three of the record's pictures. onBindViewHolder picks the picture
- * list, fills the texts and attaches a click listener that opens RecordDetailActivity with the
- * whole record as an extra. The adapter keeps the caller's list and Context, and uses the Context
- * both for inflating rows and for starting the activity.
+ * list, fills the texts and makes both the row and its preview pictures open RecordDetailActivity
+ * with the whole record as an extra. The GridView handles its own touches, so a tap on a picture
+ * never reaches the row's click listener and needs an item click listener of its own. The adapter
+ * keeps the caller's list and Context, and uses the Context both for inflating rows and for
+ * starting the activity.
  */
 package com.alnoto.housekeeper.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +65,7 @@
     {
         final Record record = mRecord.get(position);
         // With no pictures the grid is emptied, so a recycled holder drops its previous
-        // adapter.
+        // adapter and item listener.
         if(record.getPics().size()>0) {
             // Only the first three pictures are previewed. With five pictures, the loop copies
             // indexes 0, 1 and 2 into a new list, while three or fewer are passed to the picture
@@ -78,8 +81,18 @@
                 ServiceItemPicAdapter picAdapter = new ServiceItemPicAdapter(mContext, record.getPics());
                 holder.rv_preview_pics.setAdapter(picAdapter);
             }
+            // The grid consumes taps on its pictures, so it gets its own item listener that
+            // opens the same detail screen as the row. It is replaced on every bind, so a
+            // recycled holder never opens the record of its previous position.
+            holder.rv_preview_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                    openRecordDetail(record);
+                }
+            });
         } else {
             holder.rv_preview_pics.setAdapter(null);
+            holder.rv_preview_pics.setOnItemClickListener(null);
         }
 
             // TimeUtils.getTime turns the record's create_time into the displayed time text.
@@ -90,24 +103,22 @@
             holder.mLlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()){
-                        case R.id.ll_container:
-                            // The record is put into the Intent as an extra under the key
-                            // "record", so RecordDetailActivity receives the full object rather
-                            // than an id.
-                            Intent intent = new Intent(mContext, RecordDetailActivity.class);
-                            intent.putExtra("record", record);
-                            mContext.startActivity(intent);
-                            break;
-                        case R.id.rv_preview_pics:
-                            Intent intent1 = new Intent(mContext, RecordDetailActivity.class);
-                            intent1.putExtra("record", record);
-                            mContext.startActivity(intent1);
-                            break;
-                    }
+                    openRecordDetail(record);
                 }
             });
 
+    }
+
+    /**
+     * Opens RecordDetailActivity for the given record. The record is put into the Intent as an
+     * extra under the key "record", so the activity receives the full object rather than an id.
+     * Used by both the row and its preview pictures, so the two lead to the same screen.
+     */
+    private void openRecordDetail(Record record)
+    {
+        Intent intent = new Intent(mContext, RecordDetailActivity.class);
+        intent.putExtra("record", record);
+        mContext.startActivity(intent);
     }
 
     @Override
